The breathing-test record keeps every lung-function measurement as raw text, so any code that wants to compare, chart or judge the readings has to parse each string itself, with its own idea of what happens for blank or malformed values. The FEV1/FVC ratio, the key figure for airway obstruction, is not available at all, even though both inputs are stored here. There is also no way to create a record with all seven measurements at once, because MMEF must be set separately. The record should offer numeric readings, the ratio and full construction.

The bean stores PEF, FEV1, FVC, MEF75, MEF50, MEF25 and MMEF as plain strings, exposed through getters and setters that hand back exactly what was stored. That suits display: the check-up screen and the quota list turn values into text by appending them to "" or passing them to setText. Anything that needs the numbers has nothing to use, though, and has to parse each string itself.

Callers fill the measurements from arrays split out of a device record, with entries such as split[13] through split[18]. Those strings can plausibly be empty, padded with spaces or hold a placeholder from the device. Every place that parses them would need its own Double.parseDouble, its own try/catch and its own rule for null, and those rules would drift apart. The record is the one place that knows what these fields are, so it should also say how they read as numbers.

The second gap is the ratio. FEV1 as a percentage of FVC is the standard reading for airway obstruction. It matters for the type and degree that callers store on this record and for the "疑似…肺通气功能障碍" content they build from them. Both inputs live on this bean, yet the ratio has to be worked out somewhere else, from strings, every time it is needed.

The third gap is construction. The six-argument constructor stops at MEF25, and its own comment says MMEF stays null unless setMMEF is called afterwards. A caller that has all seven values has to construct the bean and then call a setter. That is easy to forget, and the field order of the seven measurements is then split across two calls.

I want to keep the strings as the stored form and not switch the fields to numbers. The fields are Serializable state, callers set and read them as String, and saved records or history screens probably rely on exactly that text. So the numeric side is derived on demand and never stored. The bean gains no new field, and its serialized form and its getter/setter pairs stay as they are.

That also decides the names. If I called the new methods getPEFValue or getFev1FvcRatio, a JSON or bean library that walks getters would probably treat them as extra properties and start writing them out. That would quietly change a stored or transmitted format. So the numeric accessors are named pefValue, fev1Value, fvcValue, mef75Value, mef50Value, mef25Value and mmefValue, and the ratio is fev1FvcRatio. None of them starts with get or is, so none of them looks like a bean property.

All of them go through one private static helper, parseMeasurement. It returns null for a null string. Otherwise it trims the text and returns null for an empty result. It then tries Double.parseDouble and returns null on NumberFormatException. Last, it also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful lung volume or flow. The return type is the boxed Double so that a missing reading stays distinguishable from zero. A zero here could mislead any comparison against a threshold.

I considered throwing on bad input instead. That would turn a display-only oddity, such as a device sending an empty field, into a crash in whatever code first asks for the number. The string getters already tolerate anything, and the numeric view should be just as forgiving, with null as the single signal for "no usable value".

The ratio reads FEV1 and FVC through the same accessors. It returns null when either one is null or when FVC is not above zero, since dividing by zero or by a negative volume gives nothing sensible. Otherwise it returns fev1 * 100 / fvc as a percentage. I multiply before dividing so that ordinary inputs come out clean. Take FEV1 "3.2" and FVC "4.0": today the bean can only hand back those two strings. With the change, fev1Value gives 3.2, fvcValue gives 4.0 and fev1FvcRatio gives 80.0. Take FEV1 "2.1" and FVC " " instead: fvcValue trims to an empty string and gives null, so the ratio is null, where a hand-written parse would have thrown. A value of "--" behaves the same way through the NumberFormatException path.

I do not round the ratio, and I do not classify it against a cutoff. Rounding is a display choice that belongs to whoever shows the number. Deciding obstruction is already the job of the code that sets type and degree, and duplicating that rule here would give two sources of truth.

For construction, I add a seven-argument constructor taking PEF through MMEF in the same order as the field declarations. The six-argument constructor now delegates to it with null for MMEF. Every existing call, including both six-argument calls in the check-up activity, therefore produces exactly the same object as before: the same six fields set and MMEF null. Its comment keeps that promise and points to the new constructor. The single-argument time constructor is untouched.

The file's header comment currently says there are two constructors, one for time and one for six measurements. That is no longer true, so I rewrite it to describe the constructors that set six or all seven measurements. I also let it mention the numeric readings and the derived ratio, and that they are computed and not stored. The remark about field declaration order stays as it is.

Nothing visible to existing callers changes. The getters still return the raw strings, so getFEV1() + "" still yields "null" for an unset field exactly as it does now. The setters still store values unchanged, and the 6-argument constructor fills the same fields. Only new methods and one new constructor appear.

A test should pin down several cases. A bean built with FEV1 "3.2" and FVC "4.0" gives fev1FvcRatio 80.0. Padded text such as " 3.2 " parses to 3.2. Null, empty, blank, "--", "NaN" and "Infinity" all give null from the value accessors. An FVC of "0" or "-1" yields a null ratio. The seven-argument constructor sets getMMEF while the six-argument one leaves it null. A round trip through Java serialization should keep the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one record made of five text fields, seven string measurements and a raw list of curve
- * data, with getters and setters that store values unchanged. The two constructors fill separate
- * parts: one sets only the time, the other sets six of the measurements, and in either case the
- * remaining fields stay null until set. The measurement fields are declared below the methods,
- * which Java allows because declaration order does not affect access.
+ * data, with getters and setters that store values unchanged. The constructors fill separate
+ * parts: one sets only the time, the others set six or all seven of the measurements, and in each
+ * case the remaining fields stay null until set. The measurement fields are declared below the
+ * methods, which Java allows because declaration order does not affect access. Besides the raw
+ * strings, each measurement can be read as a number, and the FEV1/FVC ratio is derived from the
+ * stored FEV1 and FVC; these readings are computed on demand and never stored.
  */
 package com.hx.health.bean;
 
@@ -33,15 +35,25 @@
 
     /**
      * Fills PEF through MEF25 in argument order. MMEF is not a parameter here, so it stays null
-     * unless setMMEF is called afterwards.
+     * unless setMMEF is called afterwards; use the seven-argument constructor when it is known.
      */
     public HuXiJiaBean(String PEF, String FEV1, String FVC, String MEF75, String MEF50, String MEF25) {
+        this(PEF, FEV1, FVC, MEF75, MEF50, MEF25, null);
+    }
+
+    /**
+     * Fills all seven measurements, PEF through MMEF, in argument order. The text fields, including
+     * time, and the curve data stay null until set.
+     */
+    public HuXiJiaBean(String PEF, String FEV1, String FVC, String MEF75, String MEF50, String MEF25,
+                       String MMEF) {
         this.PEF = PEF;
         this.FEV1 = FEV1;
         this.FVC = FVC;
         this.MEF75 = MEF75;
         this.MEF50 = MEF50;
         this.MEF25 = MEF25;
+        this.MMEF = MMEF;
     }
 
     public String getDegree() {
@@ -139,6 +151,19 @@
         this.FVC = FVC;
     }
 
+    /**
+     * FEV1 as a percentage of FVC, for example 80.0 when FEV1 is "3.2" and FVC is "4.0". Returns
+     * null when either value is missing or not a number, or when FVC is not above zero.
+     */
+    public Double fev1FvcRatio() {
+        Double fev1 = fev1Value();
+        Double fvc = fvcValue();
+        if (fev1 == null || fvc == null || fvc <= 0) {
+            return null;
+        }
+        return fev1 * 100 / fvc;
+    }
+
     public String getMEF75() {
         return MEF75;
     }
@@ -171,8 +196,66 @@
         this.MMEF = MMEF;
     }
 
+    /*
+     * Numeric readings of the stored measurements. Each returns null when the stored text is
+     * missing or cannot be read as a finite number; the stored strings are never changed. The
+     * names avoid the get prefix so that getter-based serialization does not pick them up.
+     */
+
+    public Double pefValue() {
+        return parseMeasurement(PEF);
+    }
+
+    public Double fev1Value() {
+        return parseMeasurement(FEV1);
+    }
+
+    public Double fvcValue() {
+        return parseMeasurement(FVC);
+    }
+
+    public Double mef75Value() {
+        return parseMeasurement(MEF75);
+    }
+
+    public Double mef50Value() {
+        return parseMeasurement(MEF50);
+    }
+
+    public Double mef25Value() {
+        return parseMeasurement(MEF25);
+    }
+
+    public Double mmefValue() {
+        return parseMeasurement(MMEF);
+    }
+
     /**
      * 25%-75%FVC呼气流速
      */
     private String MMEF;
+
+    /**
+     * Reads one stored measurement as a number. Surrounding spaces are ignored; null, blank text,
+     * text that Double.parseDouble rejects, NaN and infinities all give null.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
